When the loader is detached mid-flip, or switched to a text message while flipping, the image keeps a half-turned, faded state. The chain also keeps running behind the message. Showing text should stop the flip, and any later start should begin face-on and fully opaque.

Each flip step uses relative rotation. The first step is rotationYBy(90f) from wherever the image currently stands, and only the end action of that step snaps the rotation to -90f. When onDetachedFromWindow cancels the animator, the end actions do not run. The image stays at whatever rotation and alpha it had reached, and the teardown never resets them. On the next attach, setupAnimation adds 90 degrees on top of that leftover angle. Take a detach halfway through the first step, at rotation 45 and alpha around 0.6. The next flip then turns from 45 to 135, showing the mirrored side, before it jumps to -90. A detach right after the snap to -90 is just as odd. The image starts edge-on at reduced alpha, turns to 0 while staying faded, and changes its picture while facing the user. That breaks the comment's promise that the picture changes while edge-on and that the rotation never drifts.

showText has a related gap. It only swaps visibility, so the chain keeps flipping the hidden image and calling setRandomImage. It can also stop in any intermediate state. A later startAnimation finds the old animator still stored and calls start on it instead of beginning a clean cycle.

I want one teardown that both paths share. It cancels the stored animator, clears the view animation and nulls the field, as the detach code does today. It then puts the image back to rotationY 0 and alpha 1. View.animate() hands back the view's single animator, so cancelling the stored one also stops the inner fade-in step. The reset runs even when nothing is stored, so a stray half-turned state never survives. After the fix, the same 45-degree detach followed by an attach flips cleanly from 0 to 90, jumps to -90 and returns to 0. startAnimation after showText finds animator null and builds a fresh cycle, which its existing null check already handles.

The caller-visible change is that showText now stops the flip. Tests should check that after showText or a detach, rotationY is 0, alpha is 1 and animator is null. They should also check that no further picture changes happen while the message is shown.

@@ -114,6 +114,7 @@
   }
 
   public void showText(String text) {
+    stopAnimation();
     image.setVisibility(GONE);
     messageText.setVisibility(VISIBLE);
     messageText.setText(text);
@@ -142,10 +143,20 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopAnimation();
+  }
+
+  /**
+   * Cancels the flip chain and puts the image back face-on and opaque, so a later start begins a
+   * clean cycle instead of continuing from a half-turned, faded image.
+   */
+  private void stopAnimation() {
     if (animator != null) {
       animator.cancel();
       image.clearAnimation();
       animator = null;
     }
+    image.setRotationY(0f);
+    image.setAlpha(1f);
   }
 }
